setupContent mixes reading the intent with the detailed setup for each screen, and it repeats the null check on the type for every kind of content. Each content's setup should stand on its own and be named, so the method only chooses. What the screen shows must not change.

Today setupContent reads the "type" and "heading" extras and then runs two independent checks. Each one tests `type != null && type.matches(...)` against one of the two constants. The FAQ branch hides the WebView and calls loadFaqs. The terms branch shows the WebView, enables JavaScript and loads the bundled terms.html asset. The null test is written twice. The body of each branch is view setup that has nothing to do with picking which content to show. Adding a third kind of content would mean copying the null test again and making the method longer.

I want to check for a null type once with an early return and then keep the two `matches` checks as they are. Each branch then becomes a single call to a small private method, one for the FAQ list and one for the terms page. I place these methods next to loadFaqs, since the FAQ one only hides the WebView and delegates to it. I could merge the checks into an if/else chain or a switch on the type. I am not doing that, because the existing comment says on purpose that the checks are independent. A switch would also compare by equality instead of by regular expression. Either would quietly change behaviour for a type string that matches both constants, or that matches a constant only as a pattern.

Nothing outside the activity changes. The new methods are private, and the "type" and "heading" extras are read as before, so the preferences screen still opens the FAQ page with Constants.FAQ_HELP_KEY in the same way. The comment about a missing extras bundle currently says "neither branch below runs". It has to describe the early return instead. The regular-expression comment stays, because `matches` is still used.

Here is how some inputs behave. A type equal to Constants.FAQ_HELP_KEY hides the WebView and starts the FAQ request, both before and after the change. An intent with no extras leaves type null. Today both conditions fail; afterwards the method returns before either check. In both cases only the bar is shown. A test should pin down that the FAQ type leaves the WebView GONE and that the terms type leaves it VISIBLE.

@@ -67,6 +67,18 @@
         queue.add(request);
     }
 
+    private void showFaqList() {
+        webView.setVisibility(View.GONE);
+        loadFaqs();
+    }
+
+    private void showTermsPage() {
+        webView.setVisibility(View.VISIBLE);
+        // The bundled terms page is loaded from the app's assets with JavaScript enabled.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/terms.html");
+    }
+
     private void requestFullScreen() {
         // requestWindowFeature must run before any content is set, which is why onCreate calls
         // this before setContentView.
@@ -100,24 +112,23 @@
     private void setupContent() {
         // get this information from the intent
         String type = null;
-        // type stays null when the intent has no extras; then neither branch below runs and only
-        // the bar is shown.
+        // type stays null when the intent has no extras; then this method returns before choosing
+        // any content and only the bar is shown.
         if (getIntent().getExtras() != null) {
             type = getIntent().getStringExtra("type");
             String heading = getIntent().getStringExtra("heading");
             barHeading.setText(heading);
         }
+        if (type == null) {
+            return;
+        }
         // matches treats the constant as a regular expression that must cover the whole type
         // string. The two checks are independent, not an else chain.
-        if (type != null && type.matches(Constants.FAQ_HELP_KEY)) {
-            webView.setVisibility(View.GONE);
-            loadFaqs();
+        if (type.matches(Constants.FAQ_HELP_KEY)) {
+            showFaqList();
         }
-        if (type != null && type.matches(Constants.ABOUT_TERMS_PRIVACY_KEY)) {
-            webView.setVisibility(View.VISIBLE);
-            // The bundled terms page is loaded from the app's assets with JavaScript enabled.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/terms.html");
+        if (type.matches(Constants.ABOUT_TERMS_PRIVACY_KEY)) {
+            showTermsPage();
         }
     }
 
